The favourites test is hard to follow because its steps are buried in repeated mechanics. Opening a row and checking which screen and exercise ids it launches is written out twice. So are tapping the heart and answering its dialog, and every visibility check repeats the same view lookup. The adapter observer also sits in the middle of the scenario. Please remove this repetition so that the test reads as the sequence of things a user does. Every current check has to stay, with the same expected values and in the same order, because each step builds on the previous one.

The test is one long scenario, and its value lies in the order of its steps. At the moment the order is hard to see, because each step spells out how it is performed and checked. The row that opens the YouTube player and the row that opens PlayExerciseActivity go through the same four statements: click the row, take the next intent, compare the component class name, compare the ids it carries. Only the position, the class and the list of ids differ, and those three values are exactly what a reader wants to find.

The heart step has the same problem on a smaller scale. Clicking R.id.aciv_fav on row 0 and then pressing a dialog button appears twice, once with R.id.btnCancel and once with R.id.btnOk. The visibility checks repeat findViewById<View>(...).visibility four times, once inside an idleUntil condition. Finally, the anonymous AdapterDataObserver takes five lines in the middle of the story, although all the scenario needs from it is the list of counts it gathers.

I want small private helpers in this class, one for each of these mechanics. Splitting the scenario into several test methods would be the other obvious way to shorten it, but the steps lean on each other. The removal leaves ids 3 and 18 in the store, the count of 2 follows from that, and the intent taken from row 1 is reused later to start the player. Separate tests would each have to rebuild that state, and that would change what is being tested and not just how it reads.

For the rows, one helper takes the activity, the list, the position, the expected screen class and the expected ids, does the click and both comparisons, and returns the intent. Returning it matters: the code after row 2 still starts the YouTube player from that intent and reads its exercise url, and the code after row 1 still checks the position extra. That position check stays in the test itself, since only the jawline row makes it and folding it in would force an optional parameter on the other call.

Take row 1 as an example. Today the test clicks position 1, reads the intent, expects the name of PlayExerciseActivity and then expects listOf(1, 3). With the helper, the same class and the same list go in as arguments, the name is taken from the class inside, and the two comparisons run in the same order. If the row opened the player with ids 3 and 1 instead, the second comparison would fail in both forms with the same expected and actual values. Row 2 works the same way with YoutubeVidPlayer and listOf(18).

For the heart, the helper only performs the click and the answer, and it does not touch the store. The two answers are followed by different things: after Cancel the ids are compared at once with "1", "3" and "18", while after OK the test first waits until the adapter holds 2 items and only then expects "3" and "18". Pulling the store check into the helper would either lose that wait or need a flag for it. I also prefer to leave the string literals where they are, because the comment above them points out that ids are stored as strings.

The observer needs a little more care, because the list it fills has to stay live. The helper registers the observer and returns the very list that onChanged appends to, typed as a read-only List<Int>, so the later wait for listed.isNotEmpty() still sees counts that arrive after the call. Returning a copy would leave that wait looking at an empty list for good. Registration also has to happen before the player starts, as it does now, otherwise the refresh caused by the Room write could be missed. A refresh with 2 rows therefore still records 2, and one that pulled in a third exercise would still record 3.

The comment there needs to be split. Its first sentence explains the recording and belongs with the helper, while the reason why every count must be 2, and why the idle is there, belongs to the scenario and stays with it.

For visibility, a function that returns the value is better than one that asserts, since the reopened screen also needs it as a wait condition. After clearing, noHistoryAvailable must still be View.VISIBLE and recyclerViewFavourite View.GONE, and on the reopened screen tvClearAll must still be View.GONE. The parameter can be FavoriteActivity, because both screens are of that type, so no new import is needed.

One cost is that a failing row comparison now reports a line inside the helper first, with the calling step one frame below, which I find acceptable. The class inherits its click and idle helpers, so it still has to be checked that none of the new names clashes with an inherited one. No further test is needed: this test is itself what pins the behaviour, and it should pass with every expected value unchanged.

@@ -47,41 +47,28 @@
         // Row 2 holds plan exercise 18, which opens the YouTube player with only itself in
         // EXERCISES_LIST. The player's page must embed that exercise's HTML-encoded url field in
         // the embed path.
-        clickRow(list, 2)
-        val plan = nextIntent(favourites)
-        assertEquals(YoutubeVidPlayer::class.java.name, plan.component!!.className)
-        assertEquals(listOf(18), played(plan))
+        val plan = openedByRow(favourites, list, 2, YoutubeVidPlayer::class.java, listOf(18))
         val page = shadowOf(start<YoutubeVidPlayer>(plan).findViewById<WebView>(R.id.youtube_player_view))
         idleUntil { page.lastLoadDataWithBaseURL != null }
         val video = plan.getParcelableArrayListExtra<JawlineExercise>("EXERCISES_LIST")!![0].url
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("/embed/${TextUtils.htmlEncode(video)}?"))
         // Row 1 opens PlayExerciseActivity with both Jawline favourites, ids 1 and 3. Position 1
         // points at the tapped row within that pair.
-        clickRow(list, 1)
-        val jawline = nextIntent(favourites)
-        assertEquals(PlayExerciseActivity::class.java.name, jawline.component!!.className)
-        assertEquals(listOf(1, 3), played(jawline))
+        val jawline = openedByRow(favourites, list, 1, PlayExerciseActivity::class.java, listOf(1, 3))
         assertEquals(1, jawline.getIntExtra("position", -1))
 
         // The heart icon asks for confirmation first. Cancel keeps all three ids, which are stored
         // as strings, while OK removes id 1 and its row.
-        clickRow(list, 0, R.id.aciv_fav)
-        clickInDialog(R.id.btnCancel)
+        answerHeart(list, 0, R.id.btnCancel)
         assertEquals(setOf("1", "3", "18"), store.getAllFavoriteExerciseIds())
-        clickRow(list, 0, R.id.aciv_fav)
-        clickInDialog(R.id.btnOk)
+        answerHeart(list, 0, R.id.btnOk)
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(setOf("3", "18"), store.getAllFavoriteExerciseIds())
         // Playing a favourite writes its exercise to Room; the list still holds only the favourites left.
-        val listed = mutableListOf<Int>()
-        // Records the item count at each full adapter refresh. Every recorded count must be 2, so
-        // the Room write triggered by starting the player never pulls other exercises into the
-        // list. The 500 ms idle lets any late emission arrive before the check.
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                listed += list.adapter!!.itemCount
-            }
-        })
+        // Every recorded count must be 2, so the Room write triggered by starting the player never
+        // pulls other exercises into the list. The 500 ms idle lets any late emission arrive before
+        // the check.
+        val listed = refreshCounts(list)
         val player: PlayExerciseActivity = start(jawline)
         assertEquals("Neck Curl", text(player, R.id.mtv_title))
         idleUntil { listed.isNotEmpty() }
@@ -93,12 +80,12 @@
         click(favourites, R.id.tvClearAll)
         clickInDialog(R.id.btnOk)
         assertEquals(emptySet<String>(), store.getAllFavoriteExerciseIds())
-        assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.noHistoryAvailable).visibility)
-        assertEquals(View.GONE, favourites.findViewById<View>(R.id.recyclerViewFavourite).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(favourites, R.id.noHistoryAvailable))
+        assertEquals(View.GONE, visibilityOf(favourites, R.id.recyclerViewFavourite))
 
         val reopened: FavoriteActivity = start(Intent(home, FavoriteActivity::class.java))
-        idleUntil { reopened.findViewById<View>(R.id.noHistoryAvailable).visibility == View.VISIBLE }
-        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tvClearAll).visibility)
+        idleUntil { visibilityOf(reopened, R.id.noHistoryAvailable) == View.VISIBLE }
+        assertEquals(View.GONE, visibilityOf(reopened, R.id.tvClearAll))
     }
 
     private fun title(list: RecyclerView, position: Int): String {
@@ -108,6 +95,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.mtv_title).text.toString()
     }
 
+    /** Clicks a row and returns the intent it launches, after checking its screen and exercise ids. */
+    private fun openedByRow(
+        favourites: FavoriteActivity, list: RecyclerView, position: Int, screen: Class<*>, ids: List<Int>
+    ): Intent {
+        clickRow(list, position)
+        val intent = nextIntent(favourites)
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(ids, played(intent))
+        return intent
+    }
+
+    /** Taps the heart of a row and presses the given button of the dialog that asks to confirm. */
+    private fun answerHeart(list: RecyclerView, position: Int, button: Int) {
+        clickRow(list, position, R.id.aciv_fav)
+        clickInDialog(button)
+    }
+
+    /** Records the item count at each full adapter refresh; the returned list keeps growing. */
+    private fun refreshCounts(list: RecyclerView): List<Int> {
+        val counts = mutableListOf<Int>()
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                counts += list.adapter!!.itemCount
+            }
+        })
+        return counts
+    }
+
+    private fun visibilityOf(screen: FavoriteActivity, id: Int): Int = screen.findViewById<View>(id).visibility
+
     private fun played(intent: Intent) =
         intent.getParcelableArrayListExtra<JawlineExercise>("EXERCISES_LIST")!!.map { it.id }
 }
